A new story draft loses almost everything when the screen is recreated, for example on rotation. The cover, date range, location, friends and privacy all fall back to their defaults: cover one, a two-hour slot from now, and no place, no friends, public. The title can come back as text while the screen still treats it as the placeholder hint, so save stays disabled. The draft should survive recreation intact, with the title counted as real text, the controls showing what was picked, and saving behaving as before. Editing an existing post needs no change, because it reloads from the database.

When the activity is recreated, onCreate runs initUI again. That sets a default cover, a two-hour date slot starting now, inactive friends and location controls, PUBLIC privacy and a title tag of true, which means "hint". Nothing the user picked is stored anywhere. The only state that lives outside the activity is the cross-post preference, which ShareControl keeps in Storage. The picker results that fed the controls came back through onActivityResult, and they are gone once the instance dies. So the draft quietly resets.

The title is the trickiest part. The platform probably restores the EditText's own text after onCreate. The Boolean tag, the active background and the text colour are not view state, though, so they are not restored. The field can therefore hold the user's title while the tag still says true. checkState then treats it as the hint and keeps save disabled. On the next focus, setTextAreaActive(true) sees the tag is true and clears the text. So the restored text is worse than useless.

I will override onSaveInstanceState and store the draft in the Bundle. That covers the title and its hint flag, the privacy value, the cover URI and resource id, the start, end and template id, the place id, name and coordinates, and the friends set. In onCreate, a non-null savedInstanceState in normal mode hands that Bundle to a restore method. The method feeds each value back through the public entry points the controls already have: setPrivacy, setCover(String, int), pickTime, pickLocation and pickFriends.

Going through those methods, and not writing the fields directly, means each control redraws itself. setActive flips the views, the date label is rebuilt, the map is fetched again, and the avatars are rebound. setPostInfo restores a loaded post the same way, so this is consistent with the existing code.

Edit mode is left alone. In edit mode onCreate starts an asynchronous query whose setPostInfo refills the title, privacy, location, date and friends, so restoring from the Bundle there would only race with that query. onSaveInstanceState also returns early in edit mode.

LocationControl does not keep the coordinates it was given, so it cannot save them. I will add lat and lon fields and assign them in pickLocation next to placeName. That is the only change inside the controls.

Location needs care because of how pickLocation treats its id. Passing -1 always deactivates the control, even when a name is given. A free-text place is stored as placeId -1, because anything that is not positive becomes -1. Take a user who picked the free-text place "Park", which the picker returned with id 0. The control then holds placeId -1 and placeName "Park". Feeding -1 back would restore it as inactive, and formatCommand would still send "Park" as the place name with nothing shown on screen. So the restore passes the saved id when it is positive and 0 otherwise, and it only restores when the saved name is non-empty, the same rule setPostInfo uses. There is a second reason for the name check. Before any pick, placeId is still the field default of 0. Restoring that through pickLocation would turn it into -1 and change what formatCommand sends, so an empty name leaves the control untouched.

For the title, the restore copies setPostInfo exactly when the saved hint flag is false. It clears the tag first, calls setTextAreaActive(true), then sets the saved text. Each setText triggers checkState through the watcher, which reads the tag, so the order matters. If the saved flag is true, the field stays in its hint state. The cover is restored only when its URI is non-null, and the date only when both ends are non-zero, which matches the check onActionClick uses before handing the range to the picker. Privacy is an enum switched on in this file, so it goes into the Bundle as a Serializable. Friends go in as the HashSet itself and are restored only when non-null and non-empty, because pickFriends with an empty set simply deactivates the control, and that is already the default.

Here is an example. Say a user types "Trip", switches to FRIENDS, picks friends {3, 7} and a gallery cover, then rotates. Today the screen comes back PUBLIC with cover one, no friends, and the typed text possibly present but tagged as the hint. The save button is at level 1. With the change it comes back FRIENDS, with the gallery URI at resource id 0 so isDefault is false and the cover is still uploaded, two avatars with a count of two, and "Trip" tagged as real text. The checkState in loadFriendsGroupId then reports valid once friendsGroupId has loaded.

A test should rotate a draft that has a free-text place and check that the location control is active with the name shown and that formatCommand still sends the place name. It should check that a draft with an untouched title keeps the hint and a disabled save. It should also check that a built-in cover keeps its positive resource id, so it is still sent by URI. Finally, it should confirm that recreation in edit mode shows only the database values.

@@ -85,6 +85,20 @@
 	
 	public static final String ARG_EDIT_POST_ID = "ARG_EDIT_POST_ID";
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_IS_HINT = "state_title_is_hint";
+	private static final String STATE_PRIVACY = "state_privacy";
+	private static final String STATE_COVER_URI = "state_cover_uri";
+	private static final String STATE_COVER_RES_ID = "state_cover_res_id";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_FRIENDS = "state_friends";
+
 	/**
 	 * Local id of the post being shown; it stays -1 when the extra is absent, and only a positive
 	 * value selects edit mode.
@@ -168,6 +182,10 @@
 					null, null);
 		}else{
 			setNormalMode();
+			// A recreated screen gets its draft back; edit mode reloads from the query instead.
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
 		}
 		// Runs once up front so the save button starts at the level that matches the hint-only
 		// title.
@@ -333,6 +351,72 @@
 		privacyControl.setEnabled(true);
 	}
 	
+	/**
+	 * Keeps the draft of a new story across recreation; edit mode skips this because the post is
+	 * loaded again from the stream view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditMode()) {
+			return;
+		}
+		outState.putBoolean(STATE_TITLE_IS_HINT, (Boolean) storyName.getTag());
+		outState.putString(STATE_TITLE, storyName.getText().toString());
+		outState.putSerializable(STATE_PRIVACY, privacyControl.privacy);
+		outState.putString(STATE_COVER_URI, coverControl.coverUri);
+		outState.putInt(STATE_COVER_RES_ID, coverControl.coverResId);
+		outState.putLong(STATE_START, dateControl.startTime);
+		outState.putLong(STATE_END, dateControl.endTime);
+		outState.putInt(STATE_TEMPLATE, dateControl.dateTemplateId);
+		outState.putLong(STATE_PLACE_ID, locationControl.placeId);
+		outState.putString(STATE_PLACE_NAME, locationControl.placeName);
+		outState.putFloat(STATE_LAT, locationControl.lat);
+		outState.putFloat(STATE_LON, locationControl.lon);
+		outState.putSerializable(STATE_FRIENDS, friendsControl.friends);
+	}
+
+	/**
+	 * Feeds the saved draft back through each control's own entry point so every view redraws.
+	 * A free-text place is stored with id -1, which pickLocation would deactivate, so it is passed
+	 * as 0.
+	 */
+	private void restoreDraft(Bundle state) {
+		PostPrivacy privacy = (PostPrivacy) state.getSerializable(STATE_PRIVACY);
+		if (privacy != null) {
+			privacyControl.setPrivacy(privacy);
+		}
+
+		if (!state.getBoolean(STATE_TITLE_IS_HINT, true)) {
+			storyName.setTag(false);
+			setTextAreaActive(true);
+			storyName.setText(state.getString(STATE_TITLE));
+		}
+
+		String coverUri = state.getString(STATE_COVER_URI);
+		if (coverUri != null) {
+			coverControl.setCover(coverUri, state.getInt(STATE_COVER_RES_ID));
+		}
+
+		long start = state.getLong(STATE_START);
+		long end = state.getLong(STATE_END);
+		if (start != 0 && end != 0) {
+			dateControl.pickTime(start, end, state.getInt(STATE_TEMPLATE));
+		}
+
+		String placeName = state.getString(STATE_PLACE_NAME);
+		if (!TextUtils.isEmpty(placeName)) {
+			long placeId = state.getLong(STATE_PLACE_ID);
+			locationControl.pickLocation(placeId > 0 ? placeId : 0, placeName, state.getFloat(STATE_LAT),
+					state.getFloat(STATE_LON));
+		}
+
+		HashSet<Long> friends = (HashSet<Long>) state.getSerializable(STATE_FRIENDS);
+		if (friends != null && !friends.isEmpty()) {
+			friendsControl.pickFriends(friends);
+		}
+	}
+
 	/**
 	 * Fills the controls from the first row of the stream view query and closes the cursor; an
 	 * empty result leaves the form in its default state.
@@ -757,6 +841,9 @@
 		private final LinearLayout mapContainer;
 		private final ImageView mapView;
 		private String placeName;
+		// Last coordinates passed to pickLocation, kept so a saved draft can fetch the map again.
+		private float lat;
+		private float lon;
 
 		/**
 		 * Builds the map ImageView in code and hides it, so the holder view shows until a map
@@ -798,6 +885,8 @@
 		 */
 		public void pickLocation(long placeId, String placeName, float lat, float lon) {
 			this.placeName = placeName;
+			this.lat = lat;
+			this.lon = lon;
 			if (-1 != placeId) {
 				if (placeId > 0) {
 					this.placeId = placeId;
